The activity repeats the same small pieces of work in several places. Every cookie is written separately for each of the two shop hosts. The home page address is typed out wherever the home page is loaded. Loading the shop URL carried by the launch intent is coded twice, in the initial load and in the new-intent path.

A future change to a cookie, a host or the home page could easily miss one copy and leave the app inconsistent. I'd like each of these done in one place, with no change to what gets loaded or which cookies each host receives.

Three kinds of duplication run through this activity. The first is cookies. setServerNameIfNeeded makes four CookieManager calls: the platform cookie and the server cookie, each on the www host and on the secure host. setDeviceIdCookie then makes two more for the device id cookie. The rule is always the same, every app cookie goes to both shop hosts, but it is written out six times. A third host, or a change to one host name, would mean finding every pair.

The second is the home page. The home address appears as a literal in loadDefaultWebpage, in the home branch of onOptionsItemSelected, and in loadCurrentWebPage. The checkout address already sits behind a small checkoutUrl method, so the file has its own pattern for this. A homeUrl method right beside it gives the home address the same treatment.

The third is the intent URL. Both loadDefaultWebpage and loadCurrentWebPage check intentHasUrl and then load getIntent().getData().toString(). I want one helper that loads the intent's shop URL when there is one and returns whether it did. Each caller then keeps only what differs. loadDefaultWebpage loads the home page otherwise. loadCurrentWebPage returns early and otherwise hides the progress bar, shows the splash, and either loads home or reloads.

I considered a constant for the home address. I prefer the method, because it matches checkoutUrl and keeps the two addresses alike. For the cookies, a static helper taking the cookie string fits, since isShopUrl is already a static helper that knows the two hosts. One option was to collapse everything into a single cookie method that also decides whether the server cookie applies. I'm not doing that: the production check belongs in setServerNameIfNeeded, and mixing it in would blur the two callers.

One detail changes. setServerNameIfNeeded used to set the platform and server cookies on the www host first, then both on the secure host. With the helper, the platform cookie goes to both hosts, then the server cookie goes to both. Each host still ends up with the same cookies, added in the same order relative to each other. Cookies on different hosts don't depend on one another, so a page request sees the same thing. The comment saying the server cookie is set together with the platform cookie on both hosts stays true.

Take a non-production build with SERVER_NAME "a". Today www gets "platform=ST4" then "server=a", and secure gets the same two. After the change, each helper call puts one cookie on www and then on secure, so each host still holds "platform=ST4" and "server=a". The device id cookie, with Secure and Version=1 attached, still reaches both hosts.

For loading, take a notification intent whose data is an https URL on the secure host. onNewIntent sets the intent and calls loadDefaultWebpage. The helper sees intentHasUrl is true, loads that URL and returns true, so the home page is not loaded. That matches the old if branch. With no data, or data on another host, the helper returns false and the home page loads, as before. In loadCurrentWebPage, an intent URL now returns right after loading, so the progress bar, splash and reload logic are skipped exactly as the old else did. Without an intent URL, the body runs unchanged except that it loads homeUrl() instead of the literal. loadUrlIfNeeded compares the current URL against the same string as before, so pressing home on the home page still does nothing.

Nothing outside the class should notice. The public loadUrlInNewActivity, loadUrlInExternalBrowser and pageFinished used by the web view client stay as they are, and onBackPressed is untouched. The loadDefaultWebpage comment stays accurate: it still always loads a page and never reloads. A test should pin down a few things. After onCreate without an intent URL, the WebView is asked for the home page. After onNewIntent with a shop URL in the data, that URL is loaded. After onNewIntent with a non-shop URL, the home page is loaded. Both shop hosts should hold the device id cookie.

@@ -100,18 +100,21 @@
         // cookie is "server=a", set together with the platform cookie on both hosts.
         if (!Config.BASE_URL.equals(Config.BASE_URL_PRODUCTION) && !Config.SERVER_NAME.isEmpty()) {
             String serverCookie = String.format(Locale.US, "server=%s", Config.SERVER_NAME);
-            CookieManager.getInstance().setCookie("https://www.shop.example", "platform=ST4");
-            CookieManager.getInstance().setCookie("https://www.shop.example", serverCookie);
-            CookieManager.getInstance().setCookie("https://secure.shop.example", "platform=ST4");
-            CookieManager.getInstance().setCookie("https://secure.shop.example", serverCookie);
+            setCookieOnShopHosts("platform=ST4");
+            setCookieOnShopHosts(serverCookie);
         }
     }
 
     private void setDeviceIdCookie() {
         // The Secure attribute limits the device id cookie to https requests.
         String deviceIdCookie = String.format(Locale.US, "WFDeviceID=%s; Secure; Version=1", settings.getWFDeviceId());
-        CookieManager.getInstance().setCookie("https://www.shop.example", deviceIdCookie);
-        CookieManager.getInstance().setCookie("https://secure.shop.example", deviceIdCookie);
+        setCookieOnShopHosts(deviceIdCookie);
+    }
+
+    private static void setCookieOnShopHosts(String cookie) {
+        // Every app cookie goes to both shop hosts, so pages on either host see the same values.
+        CookieManager.getInstance().setCookie("https://www.shop.example", cookie);
+        CookieManager.getInstance().setCookie("https://secure.shop.example", cookie);
     }
 
     @Override
@@ -135,11 +138,20 @@
      * and never reloads.
      */
     private void loadDefaultWebpage() {
-        if (intentHasUrl()) {
-            getWebView().loadUrl(getIntent().getData().toString());
-        } else {
-            getWebView().loadUrl("https://www.shop.example");
-        }
+        if (!loadIntentUrlIfPresent()) {
+            getWebView().loadUrl(homeUrl());
+        }
+    }
+
+    /**
+     * Loads the intent's shop URL if it carries one, and returns whether it did.
+     */
+    private boolean loadIntentUrlIfPresent() {
+        if (!intentHasUrl()) {
+            return false;
+        }
+        getWebView().loadUrl(getIntent().getData().toString());
+        return true;
     }
 
     private boolean intentHasUrl() {
@@ -193,7 +205,7 @@
         if (item.getItemId() == BAG_MENU_ID) {
             loadUrlIfNeeded(checkoutUrl());
         } else if(item.getItemId() == android.R.id.home) {
-            loadUrlIfNeeded("https://www.shop.example");
+            loadUrlIfNeeded(homeUrl());
         }
         // Handled items still fall through to super, whose result is returned.
         return super.onOptionsItemSelected(item);
@@ -201,6 +213,10 @@
 
     private String checkoutUrl() {
         return "https://secure.shop.example/v/checkout/basket/show";
+    }
+
+    private String homeUrl() {
+        return "https://www.shop.example";
     }
 
     private void loadUrlIfNeeded(String url) {
@@ -245,16 +261,15 @@
         // An intent URL is loaded as given. Otherwise the progress bar is hidden, the splash shows
         // behind the transparent WebView, and a page already shown is reloaded rather than
         // replaced by the home page.
-        if (intentHasUrl()) {
-            view.loadUrl(getIntent().getData().toString());
+        if (loadIntentUrlIfPresent()) {
+            return;
+        }
+        getProgressView().setVisibility(View.GONE);
+        setBackgroundResource(R.drawable.splash);
+        if (view.getUrl() == null) {
+            view.loadUrl(homeUrl());
         } else {
-            getProgressView().setVisibility(View.GONE);
-            setBackgroundResource(R.drawable.splash);
-            if (view.getUrl() == null) {
-                view.loadUrl("https://www.shop.example");
-            } else {
-                view.reload();
-            }
+            view.reload();
         }
     }
 
